The vip-badge rule and the role colour rule (self, publisher, everyone else) are each written out twice, once for plain text messages and once for badge messages. Changing a colour or an allowed action means keeping both copies in step. Each rule should live in one place, with rows looking exactly as they do today.

In `bindData`, the type 0 branch and the branch for types 2 and 3 repeat the same two decisions. The first hides `iv_chat_vip` when `getVipState()` is 0. It shows the badge when the state is 1 and `LVDataTransfer.getInstance().getLvData()` contains action 1, 4 or 16384, and otherwise leaves it alone. The second maps `StringUtils.subStrNull(message.getUserRole())` to "#F8C469" for "self", "#05D380" for "publisher" and "#999999" for anything else. Type 0 uses that colour in a `ForegroundColorSpan`. Types 2 and 3 pass it to `setTextColor`. The two copies already differ in form, so a later edit to one could easily miss the other.

I plan to move each rule into a private method at the end of the class. `updateVipBadge(message)` sets the badge visibility. `roleColor(message)` returns the colour int. The branches keep their different uses: type 0 still builds a span with `roleColor(message)`, and types 2 and 3 still call `setTextColor` with it. I could also merge the two branches themselves, but they do different work: spans against plain text, and content handling against kou icons. Only the shared decisions belong in helpers. The comment explaining the badge rule moves onto the helper, so it stays next to the code it describes.

Behaviour has to stay exactly the same. The helper must keep the same short-circuit, so `LVDataTransfer` is only consulted when the vip state is 1. A vip state of 2 must still leave the badge's previous visibility untouched. The role helper must go through `subStrNull`, so a null role still falls to the grey default. A test should pin down that each role gives the same colour in both branches, and that the badge is hidden for state 0, shown for state 1 with action 4, and unchanged for state 2.

For example, a type 0 message from a "publisher" with vip state 0 gets its name span coloured "#05D380" and the badge hidden, both before and after. A type 3 message with role "student" and vip state 2 gets "#999999" through `setTextColor`, and its badge visibility stays as it was, before and after.

@@ -77,25 +77,13 @@
             iv_chat_gift.setVisibility(View.GONE);
             iv_chat_kou.setVisibility(View.GONE);
             tv_chat_message.setVisibility(View.VISIBLE);
-            // The VIP badge shows only for vip state 1 and when LvData holds action 1, 4 or 16384;
-            // any other combination leaves its visibility as it was.
-            if (message.getVipState() == 0) {
-                iv_chat_vip.setVisibility(View.GONE);
-            } else if (message.getVipState() == 1 && (LVDataTransfer.getInstance().getLvData().containAction(1) || LVDataTransfer.getInstance().getLvData().containAction(4) || LVDataTransfer.getInstance().getLvData().containAction(16384))) {
-                iv_chat_vip.setVisibility(View.VISIBLE);
-            }
+            updateVipBadge(message);
 
             // The name prefix and the content get separate color spans, so one TextView can show
             // two colors.
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             SpannableString span = new SpannableString(message.getSendName() + ": ");
-            if (StringUtils.subStrNull(message.getUserRole()).equals("self")) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#F8C469")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (StringUtils.subStrNull(message.getUserRole()).equals("publisher")) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#05D380")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            span.setSpan(new ForegroundColorSpan(roleColor(message)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.append(span);
             // The text is replaced only when there is content; with null content the view keeps
             // its previous text.
@@ -151,18 +139,8 @@
             iv_chat_headimg.setVisibility(View.VISIBLE);
             tv_chat_message.setVisibility(View.VISIBLE);
             tv_chat_message.setText(message.getSendName() + ": ");
-            if (message.getVipState() == 0) {
-                iv_chat_vip.setVisibility(View.GONE);
-            } else if (message.getVipState() == 1 && (LVDataTransfer.getInstance().getLvData().containAction(1) || LVDataTransfer.getInstance().getLvData().containAction(4) || LVDataTransfer.getInstance().getLvData().containAction(16384))) {
-                iv_chat_vip.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.subStrNull(message.getUserRole()).equals("self")) {
-                tv_chat_message.setTextColor(Color.parseColor("#F8C469"));
-            } else if (StringUtils.subStrNull(message.getUserRole()).equals("publisher")) {
-                tv_chat_message.setTextColor(Color.parseColor("#05D380"));
-            } else {
-                tv_chat_message.setTextColor(Color.parseColor("#999999"));
-            }
+            updateVipBadge(message);
+            tv_chat_message.setTextColor(roleColor(message));
             // Type 2 uses the kou1 icon; type 3, the only other case that reaches here, uses kou2.
             if (message.getMsgType() == 2) {
                 FrescoHelper.setImageUri(iv_chat_kou, null, R.drawable.lv_icon_show_kou1);
@@ -184,4 +162,29 @@
             iv_chat_headimg.setImageURI(tuUrl);
         }
     }
+
+    /**
+     * The VIP badge shows only for vip state 1 and when LvData holds action 1, 4 or 16384;
+     * any other combination leaves its visibility as it was.
+     */
+    private void updateVipBadge(DuiaChatMessage message) {
+        if (message.getVipState() == 0) {
+            iv_chat_vip.setVisibility(View.GONE);
+        } else if (message.getVipState() == 1 && (LVDataTransfer.getInstance().getLvData().containAction(1) || LVDataTransfer.getInstance().getLvData().containAction(4) || LVDataTransfer.getInstance().getLvData().containAction(16384))) {
+            iv_chat_vip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Name color by sender role: self, publisher, or everyone else.
+     */
+    private int roleColor(DuiaChatMessage message) {
+        String role = StringUtils.subStrNull(message.getUserRole());
+        if (role.equals("self")) {
+            return Color.parseColor("#F8C469");
+        } else if (role.equals("publisher")) {
+            return Color.parseColor("#05D380");
+        }
+        return Color.parseColor("#999999");
+    }
 }
